Exporting a frame sequence to video does more work per frame than it needs to, on both the input side and the progress side. Each progress callback is parsed, formatted, logged, wrapped in a fresh JSON object and pushed across to the GL thread, even when the percentage has not changed since the last tick. The frame-path list is a linked list that the encoder probably reads by position. The export should stay cheap per frame, and the engine should hear only real percentage changes. The paths, the payload text and the -1 and 100 reports must stay exactly as they are.

In saveOverVideoTask the frame paths go into Collections.synchronizedList(new LinkedList<String>()). Each path is built by concatenating dir, "/", fileNamePrefix, the index and ".jpg" inside the loop. The list is then handed to a BitmapProvider, and the encoder runs through AvcExecuteAsyncTask.execute with a MergyHandler subclass that reports back. That subclass overrides onProgress. It calls super, turns the progress object into a string, parses it with Integer.parseInt, logs it with String.format and then calls notifyVMProgress. notifyVMProgress allocates a JSONObject, puts the percentage into it, serialises it and passes the text to AppActivity.CPPNotiFunGL under "VMPercent".

This is the hot path of the class. The encoder probably reports progress once per encoded frame. The engine, though, only ever sees an integer percentage. With a few hundred frames, most callbacks carry the same percentage as the one before. Each of those still pays for a parse, a formatted log line, a JSONObject with its internal map, a serialisation and a hop onto the GL thread. The hop is the expensive part, because it queues work on the thread that renders the game while the export runs.

The other cost is on the input side. BitmapProvider probably pulls frames by index, since it only gets a list and a size. A LinkedList answers get(i) by walking from one end, so reading every frame by position costs time proportional to the square of the frame count. Wrapping it in synchronizedList does not change that, it only adds a lock around each walk. An array-backed list answers each lookup in constant time. That part is still to be checked against BitmapProvider, but an ArrayList costs nothing even if the provider iterates instead.

For the progress side I want to drop repeats before any of the work happens. The anonymous MergyHandler gets a private int field that remembers the last percentage it forwarded, starting at Integer.MIN_VALUE so the first real value always passes, including 0. When a callback carries the same value, onProgress returns right after super.onProgress. There is no log line, no JSON and no GL call. When the value differs, the field is updated, then the value is logged and forwarded as before. The field lives on the handler instance, and each export creates a new handler, so one export's last value never suppresses the first value of the next.

I keep super.onProgress(progress) as the first statement and call it unconditionally. Whatever the base MergyHandler does with progress should not change because of this. Only the part this class adds on top is filtered. The callbacks probably arrive on a single thread, the way a handler normally delivers them, so a plain int field without volatile is enough there. If MergyHandler ever delivered progress from several threads at once, the worst case would be one duplicate notification, not a lost one.

I also skip the string round trip when the encoder already hands over an Integer. For an Integer, Integer.parseInt(progress.toString()) gives back the same int, so intValue() is exactly equivalent. Any other type still goes through toString and parseInt as today. A Double or a non-numeric string therefore still throws NumberFormatException inside the callback, and a null progress still throws NullPointerException from toString. I don't want to quietly change what happens for odd inputs, only make the common case cheaper. The old code wrapped the result in an Integer and tested it against null, which could never be true after parseInt. A primitive int removes that dead check.

In notifyVMProgress the JSONObject is heavier than the job needs. The payload is one field with an integer value, and JSONObject.toString for {"percent": n} produces exactly {"percent":n} with no spaces. A negative value comes out as {"percent":-1}. Building that text with a plain concatenation gives the engine character-for-character the same string. That matters because the engine side parses it, and I must not change that format. JSONObject.put with an int never throws, so the JSONException catch only ever guarded dead code. Without the JSONObject there is nothing left to catch. Both org.json imports then have no users, and I remove them together with the object.

Why not throttle by time, or only report every tenth of the way? Both would change which values the engine receives, and the engine may rely on seeing every integer step to drive a progress bar. Dropping exact repeats keeps every distinct value and its order. Only the duplicates disappear, which carry no information. Coalescing on the GL side would still pay for the JNI crossing, which is the cost I want to avoid.

onSuccess stays as it is. It still calls notifyVMProgress(100) unconditionally, even if the last progress value forwarded was already 100. Its existing comment says success always reports 100 whatever the last progress value was, and that stays true. The -1 that the permission check sends also goes through notifyVMProgress directly, not through the handler, so it is never filtered.

For the path list I switch to Collections.synchronizedList(new ArrayList<String>(...)) and size it for the frame count up front, so it never regrows. I keep the synchronized wrapper because the list is handed to an asynchronous task, and something may still rely on its locking. ArrayList throws IllegalArgumentException for a negative capacity, while the current loop just produces an empty list when framesCount is negative. So the capacity is Math.max(framesCount, 0), and negative or zero counts still give an empty list with no exception. java.util.LinkedList loses its only use and java.util.ArrayList comes in, so the import block changes accordingly.

While I'm in that loop, the shared dir + "/" + fileNamePrefix part is computed once before it. One StringBuilder is then reused for each frame: its length is reset, and the base, the index and ".jpg" are appended. The resulting strings are identical to today's. Java's concatenation also turns a null dir or prefix into "null", just as StringBuilder.append does, so even that odd case gives the same paths.

Take dir "/a", prefix "f" and 3 frames. Today the list holds "/a/f0.jpg", "/a/f1.jpg", "/a/f2.jpg", and it holds the same three strings after the change. Take a progress sequence of 0, 0, 1, 1, 1, 2 as Integers, followed by success. Today the engine gets six VMPercent messages and then 100, seven in all. After the change it gets {"percent":0}, {"percent":1}, {"percent":2} and then {"percent":100}, each text identical to what JSONObject produced.

The class header says video progress goes back to the engine as JSON under VMPercent. That is still true, but it now skips repeats, so I add a sentence there saying a value is forwarded only when it differs from the last one sent for the same export. The comment above notifyVMProgress's body also gains a line explaining why the text is built directly. The comment in onProgress about NumberFormatException now covers both branches. Both callers in NativeUtils call saveOverVideoTask and savePictureToGallery with unchanged signatures, so they compile and behave as before, apart from seeing fewer duplicate progress messages.

A test should pin down a few things. The frame list for a normal, a zero and a negative count must match the old concatenation. The notifyVMProgress text for 42, 0, -1 and 100 must match what JSONObject produced. A run of repeated progress values should forward each distinct value once, in order, and still end with 100 on success. A non-Integer progress such as a String "7" must still be parsed, and a String "7.5" must still throw NumberFormatException.

@@ -4,7 +4,8 @@
  * image file. Each export first requests permission and re-reads the Cocos context. If permission
  * is still missing right after that request, the export gives up, and the video path reports -1.
  * Video progress goes back to the engine as JSON through AppActivity.CPPNotiFunGL under the event
- * name VMPercent.
+ * name VMPercent. A progress value is forwarded only when it differs from the one last sent for the
+ * same export.
  */
 package com.media.toolkits;
 
@@ -19,14 +20,12 @@
 import com.media.toolkits.util.BitmapUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -67,14 +66,10 @@
     public static void notifyVMProgress(int percent) {
 
         // The engine receives, for example, {"percent":42}; this class sends -1 when permission is
-        // missing and 100 on success.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("percent", percent);
-            AppActivity.CPPNotiFunGL("VMPercent", json.toString());
-        } catch (JSONException e) {
-
-        }
+        // missing and 100 on success. The payload holds a single integer field, so the text is
+        // built directly instead of allocating and serialising a JSONObject on every tick.
+        String json = "{\"percent\":" + percent + "}";
+        AppActivity.CPPNotiFunGL("VMPercent", json);
 
     }
 
@@ -103,30 +98,48 @@
         // files directory through getFileStreamPath.
         String fileName = System.currentTimeMillis() + ".mp4";
         String toPath = _AppContext.getFileStreamPath(fileName).getPath();
-        List<String> allPath = Collections.synchronizedList(new LinkedList<String>());
+        // The encoder probably reads frames by position, so the list is array-backed and sized up
+        // front; a linked list would walk from its head on every positional lookup. A negative
+        // count still yields an empty list.
+        List<String> allPath = Collections.synchronizedList(
+                new ArrayList<String>(Math.max(framesCount, 0)));
         // Frame paths are built as dir/prefix0.jpg through dir/prefix(framesCount-1).jpg. For dir
         // /a, prefix f and 3 frames, this gives /a/f0.jpg, /a/f1.jpg and /a/f2.jpg; a framesCount
         // of 0 leaves the list empty.
+        // The shared dir/prefix part is built once, and one builder is reused for every frame.
+        final String framePathBase = dir + "/" + fileNamePrefix;
+        StringBuilder pathBuilder = new StringBuilder(framePathBase.length() + 16);
         for (int i = 0; i < framesCount; i++) {
-            final String videoPicPath = dir + "/" + fileNamePrefix + i + ".jpg";
-            allPath.add(videoPicPath);
+            pathBuilder.setLength(0);
+            pathBuilder.append(framePathBase).append(i).append(".jpg");
+            allPath.add(pathBuilder.toString());
         }
 
 
         // The handler forwards the encoder's callbacks to the engine after running the base
         // MergyHandler behaviour.
         MergyHandler handler = new MergyHandler(toPath,fileName,audioMask) {
+            // Last percentage forwarded to the engine for this export; MIN_VALUE means none yet.
+            private int lastNotifiedPercent = Integer.MIN_VALUE;
+
             @Override
             public void onProgress(Object progress) {
                 super.onProgress(progress);
 
-                // Progress is parsed from its string form, so a value that is not an integer
-                // throws NumberFormatException inside the callback.
-                Integer percent = Integer.parseInt(progress.toString()); //%
-                if(percent != null){
-                    Log.v( "video", String.format("save percent:%d", percent));
-                    notifyVMProgress(percent);
+                // Progress probably arrives once per encoded frame, while the engine only sees
+                // whole percentages, so a repeat of the last value is dropped before logging and
+                // crossing to the GL thread. An Integer is taken as is; anything else is still
+                // parsed from its string form, so a value that is not an integer throws
+                // NumberFormatException inside the callback.
+                final int percent = (progress instanceof Integer)
+                        ? ((Integer) progress).intValue()
+                        : Integer.parseInt(progress.toString()); //%
+                if (percent == lastNotifiedPercent) {
+                    return;
                 }
+                lastNotifiedPercent = percent;
+                Log.v( "video", String.format("save percent:%d", percent));
+                notifyVMProgress(percent);
 
             }
 
